The order detail map breaks down when an order's location data is incomplete. When the route search fails, a loading or unloading point without coordinates is still pinned at 0,0, and the camera zooms out to take in the ocean. A search that succeeds but returns no route line crashes the screen. Stored user coordinates that are empty or not numbers crash the map when it loads. An order with a missing city or area name still starts a driving search. The map should show whatever location data is usable and quietly skip the rest.

Today the map is filled in three places. onMapLoaded centres the camera on the user's stored coordinates, which are kept as strings. onGetDrivingRouteResult either draws the route or, when the result is null or failed, places two markers at the order's stored coordinates. In the failure case it builds a LatLngBounds from both points and fits the camera to it. None of these places checks whether the data it uses is usable.

The fallback branch adds pt1 and pt2 to the bounds no matter what they hold. Take an order whose loading point has no coordinates, so getFromlat and getFromlng are probably 0, and whose unloading point is 39.9, 116.4. A failed search drops a load pin off the African coast. The bounds then stretch from 0,0 to 39.9,116.4, so the camera shows about 40 degrees of latitude and 116 degrees of longitude instead of the one place that is known. If both points are missing, both pins land at 0,0 and the camera goes there.

The success branch has its own gap. It calls result.getRouteLines().get(0) whenever result.error is NO_ERROR, so a successful reply with a null or empty list throws. onMapLoaded has a similar crash: it passes UserUtil.getLat and getLng straight to Double.valueOf. A user who never stored a location, or whose stored value is not a number, makes that throw inside the map callback.

I move the marker fallback into one helper, showFallbackMarkers. The failed search and the "no route line" case can then share it, and so can a new third case: setView finds that one of the four city or area names is empty. In that case a name-based search cannot be meaningful, so setView hides the progress bar, draws the fallback and returns instead of starting RoutePlanSearch. Returning there is safe because the search setup is the last thing setView does. onDestroy already checks mSearch for null. I also rewrite the comment that said the coordinates are used only when the search fails.

The helper pins only points that pass isValidPoint, which rejects NaN, the unset pair 0,0 and anything outside ±90 latitude or ±180 longitude. It counts the pins it adds and moves the camera to match. With two pins it fits the bounds, as before. With one it centres on that point with newLatLng, since a bounds around a single point gives no useful zoom. With none it leaves the camera where onMapLoaded put it. The helper also returns early when mBaiduMap or order is null. The old branch already checked mBaiduMap, and onNewIntent can set order to null before a search result arrives. I could have added the coordinate checks inline in the old branch and a second copy for the empty-list case, but one helper keeps the three callers consistent.

In onMapLoaded I read both strings first. If either is empty I skip centring, and I catch NumberFormatException from the parse. A bad stored location then only means the camera starts at the map's default view. I use the file's existing isEmpty for the string checks, and I assume the getters return strings, as the existing comment says.

With the example above, the new code pins only the unloading point and centres the camera on 39.9, 116.4. An order with valid coordinates at both ends still gets two pins and a fitted bounds after a failed search, exactly as today. A stored latitude of "" used to throw and now leaves the camera alone.

Tests should cover these cases. A failed search with one coordinate pair at 0,0 gives one marker and a centred camera. A failed search with both pairs missing adds no overlays. A NO_ERROR result with an empty route-line list falls back without throwing. An order with an empty fromarea never calls drivingSearch but hides the progress bar. onMapLoaded survives empty and non-numeric stored coordinates. The route drawing for a normal result, the ambiguous-address return and the marker icons and zIndex stay unchanged.

@@ -281,9 +281,19 @@
 			@Override
 			public void onMapLoaded() {
 				// Centres the map on the user's last stored coordinates, which are kept as strings
-				// and parsed into doubles, until a route or markers move the camera.
-				LatLng ll = new LatLng(Double.valueOf(UserUtil.getLat(mContext)),
-                        Double.valueOf(UserUtil.getLng(mContext)));
+				// and parsed into doubles, until a route or markers move the camera. Empty or
+				// unparsable values leave the camera where it is.
+				String lat = UserUtil.getLat(mContext);
+				String lng = UserUtil.getLng(mContext);
+				if (isEmpty(lat) || isEmpty(lng)) {
+					return;
+				}
+				LatLng ll;
+				try {
+					ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+				} catch (NumberFormatException e) {
+					return;
+				}
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.setMapStatus(u);
 			}
@@ -381,7 +391,14 @@
 			}
 		});
 		// Start and end are named by city and area text, not by coordinates. The coordinates are
-		// used only by the fallback markers when the search fails.
+		// used only by the fallback markers when the search fails or cannot start because a name
+		// is missing.
+		if (isEmpty(order.getFromcity_name()) || isEmpty(order.getFromarea())
+				|| isEmpty(order.getTocity_name()) || isEmpty(order.getToarea())) {
+			pb.setVisibility(View.GONE);
+			showFallbackMarkers();
+			return;
+		}
 		PlanNode stNode = PlanNode.withCityNameAndPlaceName(
 				order.getFromcity_name(), order.getFromarea());
 
@@ -475,30 +492,10 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// The progress bar is hidden on every outcome, before the result is checked.
 		pb.setVisibility(View.GONE);
-		// On a null or failed result, two markers are placed at the order's stored coordinates and
-		// the camera fits a bounds built from both points.
+		// On a null or failed result, markers are placed at whichever of the order's stored
+		// coordinates are usable, and the camera moves to them.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if (mBaiduMap != null) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				LatLng pt1 = new LatLng(order.getFromlat(), order.getFromlng());
-				LatLng pt2 = new LatLng(order.getTolat(), order.getTolng());
-				// 包含必要的坐标点
-				builder.include(pt1);
-				OverlayOptions overlayOptions1 = new MarkerOptions()
-						.icon(loadBitmap).position(pt1).zIndex(9);
-				mBaiduMap.addOverlay(overlayOptions1);
-
-				builder.include(pt2);
-				OverlayOptions overlayOptions2 = new MarkerOptions()
-						.icon(unloadBitmap).position(pt2).zIndex(9);
-				mBaiduMap.addOverlay(overlayOptions2);
-				
-				LatLngBounds bounds = builder.build();
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLngBounds(bounds);
-				mBaiduMap.setMapStatus(u);
-			}
-
+			showFallbackMarkers();
 		}
 		// A null result or an ambiguous address draws no route; only the fallback markers above
 		// remain.
@@ -509,6 +506,11 @@
 		// Only the first of the returned route lines is drawn. The overlay also receives marker
 		// clicks, and zoomToSpan fits the camera to the route.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// A successful search with no route line draws the fallback markers instead.
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showFallbackMarkers();
+				return;
+			}
 			route = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			routeOverlay = overlay;
@@ -517,6 +519,45 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 		}
+	}
+
+	private void showFallbackMarkers() {
+		// Points without usable coordinates (unset 0,0, out of range or NaN) get no marker, so
+		// the camera is not pulled towards them. With no usable point the camera stays put; with
+		// one it centres on that point; with two it fits both.
+		if (mBaiduMap == null || order == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng point = null;
+		int count = 0;
+		if (isValidPoint(order.getFromlat(), order.getFromlng())) {
+			point = new LatLng(order.getFromlat(), order.getFromlng());
+			builder.include(point);
+			mBaiduMap.addOverlay(new MarkerOptions().icon(loadBitmap)
+					.position(point).zIndex(9));
+			count++;
+		}
+		if (isValidPoint(order.getTolat(), order.getTolng())) {
+			point = new LatLng(order.getTolat(), order.getTolng());
+			builder.include(point);
+			mBaiduMap.addOverlay(new MarkerOptions().icon(unloadBitmap)
+					.position(point).zIndex(9));
+			count++;
+		}
+		if (count == 2) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(builder.build()));
+		} else if (count == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+	}
+
+	private boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	// 定制RouteOverly
